When a hybrid page calls an action and something is wrong on our side, the failures give nothing to go on. A finder can name a class that cannot be loaded or created, or that is not a WebAction. Today that is silently treated as "no action", so the page quietly falls through to another handler. When a page sends parameters that do not fit a plugin's Param model, the JSON library's exception escapes without saying which action or which model was involved.

Both failures should fail loudly, and each message should name the action and the class concerned.

Right now `getWebAction` treats two very different situations the same way. In the first, the finder knows nothing of the name: `WebActionContainer.findAction(name)` returns null, and returning null is the honest answer. In the second, the finder does name a class, but creating it fails. The catch for `ReflectiveOperationException | ClassCastException` answers that case with null as well. The calling web view then moves on to `runPluginAction` and, failing that, to the default action. So a renamed or deleted action class, a class without a no-argument constructor, or a class that is not a `WebAction` gets handled by the wrong code, and the only trace is that the page behaves oddly.

That second case is a build or registration fault, not a runtime condition a page can cause. It should surface as an `IllegalStateException` carrying the action name, the class name the finder returned, and the original exception as its cause.

I considered splitting the catch into separate branches for a missing class, a wrong type and a failing constructor. One message that names the mapped class, with the real exception attached as the cause, already tells a developer everything. Separate branches would mostly add lines.

The null return for names the finder does not know stays exactly as it is. So does the lookup of the web view's hereditary actions first. Only a class the finder named but that cannot be produced changes behaviour. The doc comment on `getWebAction` currently promises "else null" across the board, so it has to state the new exception too.

For plugin actions, `Plugin.run` calls `gson.fromJson(params == null ? "{}" : params.toString(), paramType)` with no guard. Take `wakeup_setGradeInfo` with a page that sends a string where its Param model declares a number, or an object where it expects a list. Gson throws a `JsonSyntaxException` that mentions the offending token, but neither the plugin name nor the Param class. Whoever reads the crash has to work backwards to find which bridge call it was.

`Plugin` does not even know its own name today, because `registerPluginAction` stores it only as the map key. So `Plugin` gets a `name` field passed in at registration. The parse is then wrapped to catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. It rethrows an `IllegalArgumentException` that names the plugin action and `paramType.getName()`, appends Gson's own message, and keeps the original as cause.

I chose `IllegalArgumentException` deliberately. Bad parameters are a caller error, which keeps the two failures apart. I also considered answering the callback with some error JSON instead of throwing. I rejected that because it would invent a reply format that the pages and the existing result models do not know about.

Some things stay the same. `runPluginAction` still returns false for unknown names and true once a plugin has run. Valid parameters parse exactly as before, and a null `params` is still read as "{}". The result still goes through `gson.toJson` to the callback. The `registerPluginAction` signature does not change, so the Kotlin registrations and the tests that drive plugins through `runPluginAction` compile and behave as they do now. The change in behaviour is only the exception type and message for unparseable parameters: before it was a Gson exception, now it is an `IllegalArgumentException` wrapping it. The doc comment on `runPluginAction` should say so.

Tests should pin down three things. A name the finder maps to a missing class makes `getWebAction` throw `IllegalStateException` whose message contains both the name and the class name. A name the finder does not know still yields null. `runPluginAction("wakeup_setGradeInfo", …)` with a mistyped field throws `IllegalArgumentException` whose message contains "wakeup_setGradeInfo" and the Param class name, with a `JsonParseException` cause. A matching happy-path case should still deliver its answer through the callback.

@@ -4,6 +4,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.dradenor.annotation.WebActionContainer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syronix.action.core.CoreSwapBackAction;
 import com.syronix.action.core.CoreUpdateBarTitleAction;
 import com.syronix.action.core.CoreWebCacheFinishPageAction;
@@ -35,7 +36,10 @@
         return INSTANCE;
     }
 
-    /** The web view's own action of that name, else a new instance of the class a finder names, else null. */
+    /**
+     * The web view's own action of that name, else a new instance of the class a finder names, else null.
+     * Throws IllegalStateException when a finder names a class that cannot be created as a WebAction.
+     */
     public WebAction getWebAction(HybridWebView webView, String name) {
         WebAction action = webView == null ? null : webView.getHereditaryAction(name);
         if (action != null) {
@@ -49,7 +53,8 @@
             Class<?> cls = Class.forName(className);
             return (WebAction) cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
-            return null;
+            throw new IllegalStateException("Action '" + name + "' is mapped to " + className
+                    + ", which cannot be created as a WebAction", e);
         }
     }
 
@@ -71,12 +76,14 @@
     }
 
     public <P> void registerPluginAction(String name, Class<P> paramType, PluginAction<P> action) {
-        plugins.put(name, new Plugin<>(paramType, action));
+        plugins.put(name, new Plugin<>(name, paramType, action));
     }
 
     /**
      * Runs the plugin action of that name with the parameters parsed into its Param model; its
      * result model goes to the callback as JSON. Returns false when no plugin has the name.
+     * Throws IllegalArgumentException, naming the action and its Param model, when the parameters
+     * cannot be parsed into that model.
      */
     public boolean runPluginAction(String name, PluginCall call, JSONObject params, HybridWebView.ReturnCallback callback) {
         Plugin<?> plugin = plugins.get(name);
@@ -88,16 +95,24 @@
     }
 
     private final class Plugin<P> {
+        final String name;
         final Class<P> paramType;
         final PluginAction<P> action;
 
-        Plugin(Class<P> paramType, PluginAction<P> action) {
+        Plugin(String name, Class<P> paramType, PluginAction<P> action) {
+            this.name = name;
             this.paramType = paramType;
             this.action = action;
         }
 
         void run(PluginCall call, JSONObject params, HybridWebView.ReturnCallback callback) {
-            P param = gson.fromJson(params == null ? "{}" : params.toString(), paramType);
+            P param;
+            try {
+                param = gson.fromJson(params == null ? "{}" : params.toString(), paramType);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Parameters of plugin action '" + name + "' do not fit "
+                        + paramType.getName() + ": " + e.getMessage(), e);
+            }
             action.onPluginAction(call, param, result -> {
                 if (callback != null) {
                     callback.call(gson.toJson(result));
